The weak-password check turns down passwords that are neither simple sequences nor common passwords. "13579b" and "43210!" are treated as evenly stepped runs although their last character leaves the digits, and "admin,pass" is refused only because two listed words happen to stand next to each other. Someone choosing such a password is told it is poor without any real reason.

A run should count only while it stays within digits or within letters, and a password should match the common list only inside a single listed word. Genuine runs, listed words and fragments of them must stay weak.

The weak check has two halves, and each has its own way of refusing a password that fits neither description. The first half looks for a constant step between neighbouring characters, the second searches a list of common passwords. Both are sound in intent, so I want to correct what they compare and leave the structure of `isWeakPassword` as it is.

The sequence half works on `Character.getNumericValue`, which gives digits 0 to 9, letters 10 to 35 in either case, and -1 to characters without a value. Only the first two values are tested with `start >= 0 && end >= 0`. From the third character on, the loop compares raw differences with `distance`, so a -1 takes part in the arithmetic like any other number. The scale is also continuous across kinds: 9 is followed by 10, so the letter a looks like the digit after nine.

Two inputs show it. For "43210!" the values are 4, 3, 2, 1, 0 and -1, every difference is 1, and the password is called a sequence purely because "no value" happens to sit one below zero. For "13579b" the values are 1, 3, 5, 7, 9 and 11, every difference is -2, and it is weak as well. With the new condition both fail at the last pair, since an exclamation mark has no value and b is not a digit. Neither is contained in a listed word, so both come out as not weak.

The list half has a different cause. `DICTIONARY` is one long comma-separated text and `indexOf` runs over all of it, separators included. The text contains "admin,password", so "admin,pass" is found there even though it is no listed word and no fragment of one. Its first half is innocent: a, d and m have the values 10, 13 and 22, which is no constant step. Once each word is searched separately, a password with a comma in it can no longer match, because no single word contains one.

For the sequence I add a small pair test, `isSameKind`, and apply it both to the opening pair and to each later pair in the loop. It demands a non-negative numeric value on both sides and then that both are digits or neither is. Keeping the value test matters: asking only whether both are letters would let accented letters, whose value is -1, form a run of step zero, and those are not treated as a sequence today. Checking only for negative values inside the loop would be shorter, but it would cure "43210!" and leave "13579b" refused.

For the list I turn the text into a constant array, `WEAK_PASSWORDS`, with the same words in the same order. Splitting the string on every call would also work, but it repeats the work each time and has to cope with the stray space before "0123456789". Refusing to search whenever the password contains a comma would hide the symptom and keep the odd coupling to the separator. The search direction stays as it is, a listed word containing the password, so the existing comment's example "sdfgh" is still weak.

The effect goes one way only. Every pair the new test accepts was also accepted by the old arithmetic, and every match inside one word was a match in the joined text, so nothing that passes today starts to be refused. A visible consequence is that "789abc", with values 7 to 12, stops being a sequence. I accept that, because the digits end and the letters begin there and it is not a listed word either. A run of letters in mixed case such as "aBcDeF" keeps counting, since both cases share their values and neither side is a digit.

There is one tiny difference around that stray space. A password such as " 0123456", with a leading blank, matches the joined text today and will match no word afterwards. The blank belongs to the separator, not to a common password, so this is the same fault as the comma. The method still reads the first two characters unconditionally, so its requirement of at least two characters does not change.

The reset and set-password dialogs go through `checkPassword`, which probably relies on this method for its "poor" message, and a shared utility calls `isWeakPassword` directly. The signature stays the same, so none of them needs touching. They simply stop getting a refusal for the passwords described above. The method's own description speaks of the dictionary text and has to be reworded to say that a run stays within one kind and a match stays within one word.

A test should pin both directions. "13579b", "43210!", "789abc" and "admin,pass" should be not weak. "123456", "654321", "111111" and "abcdef" should stay weak as sequences, and "p@ssword", "1qaz2wsx" and the fragment "sdfgh" should stay weak through the list. It is also worth looping over a copy of the listed words and asserting that each is still weak, because the realistic mistake in moving them into an array is losing or mistyping one.

@@ -36,6 +36,25 @@
     public static final int NAME_MAX_LEN = 14;
     public static final int PWD_MIN_LEN = 6;
     public static final int PWD_MAX_LEN = 20;
+
+    /**
+     * Common passwords. Each entry is matched on its own, see isWeakPassword.
+     */
+    private static final String[] WEAK_PASSWORDS = {
+        "asdasd", "asdfgh", "asdfghjkl", "Iloveyou", "qwerty", "Password", "Passwd",
+        "Woaini", "Wodemima", "Woaiwojia", "zxcvbn", "tamade", "nimade", "123abc",
+        "0123456", "0123456789", "100200", "102030", "121212", "111222", "115415",
+        "123000", "123123", "123789", "12301230", "123321", "123456", "1234560",
+        "123465", "1234567", "12345678", "123456789", "1234567890", "123123123",
+        "1314520", "1314521", "147258369", "147852369", "159357", "168168", "201314",
+        "211314", "321321", "456456", "4655321", "521521", "5201314", "520520",
+        "741852", "741852963", "7758258", "7758521", "654321", "852963", "987654",
+        "963852741", "000000", "11111111111111", "112233", "666666", "888888",
+        "abcdef", "abcabc", "abc123", "a1b2c3", "aaa111", "123qwe", "qweasd",
+        "admin", "password", "p@ssword", "passwd", "iloveyou", "1qaz2wsx",
+        "qwertyuiop", "qq123456", "1q2w3e4r", "123456abc", "abc123456",
+        "qazwsxedc", "1q2w3e4r5t"
+    };
 
     /**
      * 注册帐号(用户名或邮箱)检查
@@ -366,8 +385,19 @@
     }
 
     /**
-     * Weak if the chars form a constant-step sequence, or if the password occurs anywhere in the
-     * dictionary text.
+     * True when both chars are digits or both are letters. Chars without a numeric value, such as
+     * punctuation, belong to neither kind.
+     */
+    private static boolean isSameKind(char a, char b) {
+        if (Character.getNumericValue(a) < 0 || Character.getNumericValue(b) < 0) {
+            return false;
+        }
+        return Character.isDigit(a) == Character.isDigit(b);
+    }
+
+    /**
+     * Weak if the chars form a constant-step sequence within digits or within letters, or if the
+     * password occurs inside a single entry of WEAK_PASSWORDS.
      */
     public static boolean isWeakPassword(String password) {
         boolean isWeak = false;
@@ -379,13 +409,15 @@
         // getNumericValue also gives letters values ('a' is 10), so "abcdef" counts as a sequence.
         // The step comes from the first pair: "123456" (step -1), "654321" (+1) and "111111" (0)
         // are weak.
-        if (start >= 0 && end >= 0) {
+        // Every pair has to stay within one kind: "13579b" and "43210!" have a constant step in
+        // these values too, but they are not sequences.
+        if (isSameKind(chars[0], chars[1])) {
             int distance = start - end;
             int size = chars.length;
             isWeak = true;
             for (int i = 1; i < size - 1; i++) {
                 int last = Character.getNumericValue(chars[i+1]);
-                if ((end - last) != distance) {
+                if (!isSameKind(chars[i], chars[i+1]) || (end - last) != distance) {
                     isWeak = false;
                     break;
                 }
@@ -397,10 +429,13 @@
             return true;
         }
 
-        String DICTIONARY = "asdasd,asdfgh,asdfghjkl,Iloveyou,qwerty,Password,Passwd,Woaini,Wodemima,Woaiwojia,zxcvbn,tamade,nimade,123abc,0123456, 0123456789,100200,102030,121212,111222,115415,123000,123123,123789,12301230,123321,123456,1234560,123465,1234567,12345678,123456789,1234567890,123123123,1314520,1314521,147258369,147852369,159357,168168,201314,211314,321321,456456,4655321,521521,5201314,520520,741852,741852963,7758258,7758521,654321,852963,987654,963852741,000000,11111111111111,112233,666666,888888,abcdef,abcabc,abc123,a1b2c3,aaa111,123qwe,qweasd,admin,password,p@ssword,passwd,iloveyou,1qaz2wsx,qwertyuiop,qq123456,1q2w3e4r,123456abc,abc123456,qazwsxedc,1q2w3e4r5t";
-        // This is a substring match, so fragments such as "sdfgh" also count as weak.
-        if (DICTIONARY.indexOf(password) >= 0) {
-            isWeak = true;
+        // This is a substring match within one entry, so fragments such as "sdfgh" also count as
+        // weak, but text that would span two entries does not.
+        for (String weak : WEAK_PASSWORDS) {
+            if (weak.indexOf(password) >= 0) {
+                isWeak = true;
+                break;
+            }
         }
 
         return isWeak;
